The project-creation dialog closes when the user taps anywhere inside its own black panel, such as the title bar, the margins around the language list, or the strip around the name field and the Save button. Someone who misses the field or the button slightly loses the dialog in the middle of naming a project. Only a tap on the dimmed area outside the panel, or on Save, should close it. When the dialog does close, the soft keyboard opened for the name field can stay on screen over the page behind it. It should go away together with the dialog.

The dialog is a full-screen RelativeLayout that is added to the host Activity's root view. In setBg() the overlay itself registers the class as its click listener, so a tap on the translucent gray area calls onClick(), and onClick() calls dismiss(). That part is the intended "tap outside to close" behaviour. The trouble is in setChildParents(). The black panel, childRL, registers the same listener with childRL.setOnClickListener(this), and its comment says so openly: a tap on the panel outside its clickable children also closes the dialog.

That rule catches far more than it seems to. The title is a plain TextView, which is not clickable by default. bottomRL is a plain RelativeLayout with padding and no listener. The panel has padding on all four sides. A touch on any of these is not consumed where it lands, so it climbs to the nearest clickable ancestor, which is childRL, and childRL dismisses. Only the EditText, the Save button and probably the ListView handle their own touches. So the only places inside the panel that are safe to tap are exactly the controls the user is aiming for, and a slight miss in the bottom row closes the whole dialog.

Here is one concrete case under the present lines. The user opens the dialog, types part of a name, and then taps the title bar, perhaps to get rid of the keyboard. The TextView ignores the tap, childRL's listener fires, and dismiss() removes the overlay from the root view with isShow set to false. The project is never created and the user has to start again. A tap on the gray overlay takes the same path and ends the same way, which is correct there.

The fix I want is for the panel to swallow touches without acting on them. On Android a view that is clickable but has no click listener still consumes the touch sequence in its onTouchEvent. So I replace the setOnClickListener(this) on childRL with setClickable(true). Taps that reach the panel then stop there instead of being treated as a dismissal. The touch target is chosen at the down event, so a touch that begins on the panel cannot turn into a click on the overlay later. The only views that still route to onClick() are the overlay and the Save button, because those are the only other places where the class registers itself.

I considered keeping the shared listener and making onClick() check which view it was given, dismissing only for this or CreateDirectory. That works too, but it leaves childRL with a listener whose only job is to do nothing, and that is a roundabout way of saying the panel absorbs taps. Making the panel clickable says that directly, and onClick() stays as simple as it is now. It also keeps the Save behaviour unchanged. A caller that installs its own listener on the Save button through getCreateDirectory() still replaces this class's listener, as the comment in setCreateDirectory() describes. The project controller does exactly that, checks the name and calls dismiss() itself.

I also considered making the title and bottomRL clickable one by one. That would miss the padding of childRL and any view added to the panel later. A single clickable container covers all of them at once.

The second part concerns dismiss(). It removes the overlay from the root view and nothing else. If the name field had focus and the soft keyboard was up, removing the field does not reliably close the input method. The keyboard can probably remain over the page underneath, with nothing left in it to type into. This happens on every path that closes the dialog: a tap on the overlay, the class's own Save handling, and the controller's call to dismiss() after it starts the create task. All of those pass through dismiss(), so that is where the keyboard should be hidden.

The order inside dismiss() matters. I ask InputMethodManager, from context.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for DirectoryName.getWindowToken(), and I do it before removeView. Once the field is detached its window token is null and the request would have nothing to match. The hide call with flags 0 returns false and does nothing when the keyboard is not showing or the token does not match. That keeps the existing guarantee that a second dismiss() is harmless, and the comment about calling it twice stays true. I null-check the manager because getSystemService is declared to allow null. The new import of android.view.inputmethod.InputMethodManager goes with the other android.view imports.

Under the new lines the title-tap case comes out differently. The touch lands on the TextView, climbs to childRL, and is consumed there. onClick() is not called, the overlay stays in the root view, isShowing() still returns true, and the typed text is untouched. A tap on the gray margin outside the panel reaches the overlay as before. That calls dismiss(), which first hides the keyboard if it is up, then removes the view and sets isShow to false. Pressing Save with the controller's listener installed runs the controller's check, and when the name is not empty its own dismiss() call now also clears the keyboard.

There are a few edge cases. childRL also contains the ListView, whose rows the controller fills and for which it sets a long-click listener. The ListView handles its own touches before the panel sees them, so item presses and long presses behave as before. With only a few items, the empty space below them inside the fixed WH.getH(50) height also belongs to the ListView, not the panel, so nothing changes there either. isShowing() still tracks show() and dismiss() in the same way, and the exception show() throws on a second attach is unchanged, because this task is only about when the dialog closes.

Two comments need updating so they stay accurate. The file header says the overlay, the panel and the Save button all share onClick(). It will instead say that only the overlay and Save do, that the panel swallows taps, and that dismiss() hides the keyboard. The comment above the childRL line will now describe the clickable panel that has no listener. The setBg() comment about the dimmed area closing the dialog remains correct as written.

A test should pin down both directions of the tap behaviour. Tapping the title, or the padding of the bottom row, must leave isShowing() true and the overlay attached. Tapping the overlay itself must make isShowing() false. For the keyboard, a test can focus the name field, type a value the way the existing project test does with App.type, dismiss through the overlay, and check that the input method reports it is no longer active for the window. Calling dismiss() a second time should still throw nothing and leave isShowing() false.

@@ -3,8 +3,9 @@
  * panel. The panel holds a title bar, a fixed-height ListView whose rows the caller supplies, and
  * a bottom row with a name field and a Save button. init() runs its steps in order: the typeface
  * is read before the name field uses it, and each row is placed below the id of the one above. The
- * overlay, the panel and the Save button all share onClick(), which dismisses the dialog. show()
- * and dismiss() attach the dialog to and detach it from the host Activity's root view.
+ * overlay and the Save button share onClick(), which dismisses the dialog; the panel swallows taps
+ * so that a tap inside it never reaches the overlay. show() and dismiss() attach the dialog to and
+ * detach it from the host Activity's root view, and dismiss() also hides the soft keyboard.
  */
 package com.BraviNor.Dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,9 +98,10 @@
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		childRL.setBackgroundColor(0xff000000);
-        // The panel shares the same listener, so a tap on it outside its clickable children also
-        // closes the dialog.
-        childRL.setOnClickListener(this);
+        // The panel is clickable but has no listener of its own: taps on the title, the padding or
+        // the bottom row land here and stop, instead of falling through to the overlay and closing
+        // the dialog.
+        childRL.setClickable(true);
 		childRL.setLayoutParams(rp);
 		addView(childRL);
 	}
@@ -211,6 +214,12 @@
 	 * Dialog 關閉方法
 	 */
 	public void dismiss() {
+        // Hide the keyboard while the name field is still attached; once it is removed its window
+        // token is null and the request would match nothing.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(DirectoryName.getWindowToken(), 0);
+        }
         ((ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .getRootView()).removeView(this);
         // Removing a view that is not attached does nothing, so calling dismiss() twice is
